The icons on the rental ad pricing edit screen are always drawn at the size of their drawables, whatever font size the user has chosen in the system settings. With a large font, the three seasonal pricing icons and the pricing info icon look small beside text that has grown. All four should grow in step with the system font size, to at most one and a half times their normal size so that the text keeps its room. At the default font size or a smaller one, they must look as they do today. Tints, screen reader behaviour and existing usages must not change.

The four icon lambdas, maximiseEarningsIcon, personaliseRatesIcon, saveTimeIcon and periodPricingInfoIcon, each call Image with a painter, a null contentDescription and a tint. None of them passes a modifier, so Image falls back on the painter's intrinsic size, limited only by the constraints from the parent. That size comes from the drawable and the screen density. The font scale from the system settings plays no part in it.

These icons accompany text. Title and Subtitle probably set their sizes in sp, as Compose text normally does, so the text grows with the font setting while the icon stays put. The users who notice this are those who need larger content, and for them the icon becomes the smallest thing in the row.

The cause is simply that nothing in the four lambdas reads the font scale. Compose provides it through LocalDensity, whose Density value has a fontScale property. I can multiply the painter's intrinsic size by that factor and pass the result to Image as an explicit size. Image uses ContentScale.Fit by default, which also scales upwards, so the artwork fills the larger bounds without any further argument.

Doing this separately in each lambda would mean four copies of the same arithmetic on top of four near-identical Image calls. The lambdas differ only in the drawable and the tint, so one private composable, FontScaledIcon, can take those two values and do the rest. It takes the drawable as an Int, which is what painterResource accepts, and the tint as a Color. The null contentDescription moves into it as well, so all four icons remain decorative for screen readers.

I considered wrapping the icons in a graphicsLayer scale instead. That would enlarge only the drawing and leave the measured size alone, so a grown icon could overlap the neighbouring text. A real layout size lets the parent make room. I also considered fixed sizes in sp converted to dp, but that would require a base size for every icon, while the painter already knows its own.

The scale needs limits at both ends. Below 1 I keep the drawable's size, because shrinking a small icon for someone with a compact font makes it harder to recognise and would alter what those users see now. Above, I stop at 1.5, held in MAX_ICON_SCALE. Recent Android versions let the font scale reach 2, and an icon at double size takes width that the enlarged text needs. The value 1.5 is a design judgement, and having it as one constant makes it easy to adjust.

Take a 24 dp drawable on a screen with density 3, so its intrinsic size is 72 by 72 px. Today it is 72 px wide at every font scale, provided the parent leaves enough room. With the new behaviour and a font scale of 1.3, the target is 93.6 px, which is 31.2 dp and is laid out as 94 px. With a font scale of 2, the factor is held at 1.5, which gives 108 px or 36 dp.

For the same drawable at a font scale of 1 or 0.85, coerceIn yields exactly 1, and the size helper returns the modifier it was given. Image then receives an empty Modifier, which is also its default, so these users get the same layout as now. Returning early also avoids converting the size to dp and back when there is nothing to scale.

The intrinsic size is always usable here. painterResource loads either a vector or a bitmap, and both report a concrete width and height, so I do not add a branch for an unspecified size. Vectors are redrawn sharply at the larger size. If one of these assets is a bitmap, it is stretched by at most 1.5, which should be acceptable for a single-colour tinted icon.

The declared types of the lambdas stay as they are: three with a BoxScope receiver and the info icon with none. DisableDynamicPricingBottomSheetContent passes maximiseEarningsIcon as trailingContent and RentalAdEditPricingActivity passes periodPricingInfoIcon as content, and both keep compiling without any adjustment. They do get larger icons at larger font settings, which is the intention. Modifier.size respects incoming constraints, so a slot with a fixed size would keep the icon from growing past it. Whether any of the slots is fixed in that way still has to be checked on the screen.

Two comments need attention. The one on maximiseEarningsIcon explains the null contentDescription, which now sits in the shared composable, so it should point there. The one on periodPricingInfoIcon gives the same reason and should say that the icon behaves like the others, while its remarks on the receiver and the gray70 tint still hold. The overview at the top of the file should mention the growth too, since a caller choosing a slot needs to know that the icons are not a constant size.

A test should render an icon lambda inside a CompositionLocalProvider that supplies a LocalDensity with a chosen fontScale, and compare measured bounds. The useful values are 0.85 and 1, which must give the drawable's own size, 1.3, which must give 1.3 times that size within a pixel of rounding, and 2, which must give 1.5 times. One case should cover periodPricingInfoIcon outside a Box, because it has no receiver. Another should confirm that the icons still expose no content description.

@@ -3,16 +3,23 @@
  * icon-and-text pairs built from the seasonal pricing bottom sheet strings, a seasonal pricing
  * title and an info icon. The icon lambdas need a BoxScope receiver and the text lambdas a
  * ColumnScope receiver, so a caller must invoke them inside a Box or Column. The info icon takes
- * no receiver.
+ * no receiver. All four icons grow with the system font size, up to a limit, so a slot that holds
+ * one should not assume a constant icon size.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.TopAppBarTitleScope
 import dk.talromex.components.composables.text.Subtitle
@@ -32,15 +39,14 @@
     val topBarTitle: @Composable TopAppBarTitleScope.() -> Unit = { TopAppBarTitle(L10n.RentalAd.Edit.Pricing.title) }
 
     /**
-     * The null contentDescription makes screen readers skip this icon; personaliseRatesIcon and
-     * saveTimeIcon repeat the pattern with the same blue tint.
+     * FontScaledIcon sets no contentDescription, so screen readers skip this icon;
+     * personaliseRatesIcon and saveTimeIcon repeat the pattern with the same blue tint.
      */
     @Suppress("LambdaName")
     val maximiseEarningsIcon: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(Assets.Rental.earnings.drawableResId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
+        FontScaledIcon(
+            drawableResId = Assets.Rental.earnings.drawableResId,
+            tint = TalroMexTheme.colors.foregroundBlue60,
         )
     }
 
@@ -62,10 +68,9 @@
      */
     @Suppress("LambdaName")
     val personaliseRatesIcon: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(Assets.Rental.personalise.drawableResId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
+        FontScaledIcon(
+            drawableResId = Assets.Rental.personalise.drawableResId,
+            tint = TalroMexTheme.colors.foregroundBlue60,
         )
     }
 
@@ -79,10 +84,9 @@
 
     @Suppress("LambdaName")
     val saveTimeIcon: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(Assets.Rental.saveTime.drawableResId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
+        FontScaledIcon(
+            drawableResId = Assets.Rental.saveTime.drawableResId,
+            tint = TalroMexTheme.colors.foregroundBlue60,
         )
     }
 
@@ -103,15 +107,42 @@
 
     /**
      * Unlike the icons above, this one takes no scope receiver, so it can be placed in any
-     * composable slot. It is tinted gray70 rather than blue60. Screen readers also skip it because
-     * its contentDescription is null.
+     * composable slot. It is tinted gray70 rather than blue60. Like the others, it is skipped by
+     * screen readers and grows with the system font size.
      */
     @Suppress("LambdaName")
     val periodPricingInfoIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(Assets.Component.SectionTitle.info.drawableResId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70),
+        FontScaledIcon(
+            drawableResId = Assets.Component.SectionTitle.info.drawableResId,
+            tint = TalroMexTheme.colors.foregroundGray70,
         )
     }
+
+    /** Upper bound for icon growth, so that large font settings still leave room for the text. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Draws a decorative icon that grows with the system font size, to stay in proportion to the
+     * text beside it. The null contentDescription makes screen readers skip it.
+     */
+    @Composable
+    private fun FontScaledIcon(drawableResId: Int, tint: Color) {
+        val painter = painterResource(drawableResId)
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fontScaledSize(painter.intrinsicSize, LocalDensity.current),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+
+    /**
+     * Font scales of 1 and below leave the icon at the size of its drawable; larger ones enlarge it
+     * by at most MAX_ICON_SCALE.
+     */
+    private fun Modifier.fontScaledSize(intrinsicSize: Size, density: Density): Modifier {
+        val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        if (scale == 1f) return this
+        return size(with(density) { (intrinsicSize * scale).toDpSize() })
+    }
 }
